When an interrupted spray route cannot be resumed, the caller only gets a plain RuntimeException whose localized text is the sole hint about what went wrong. Code cannot reliably tell an offline UAV, which is worth retrying, from a missing record or an unknown field. A missing record and an unreadable one even share the same text, and every localized failure looks alike when the string cannot be loaded. Callers should be able to identify which recovery check failed without reading the message. Existing handlers that catch RuntimeException and show its message must keep working, with the same texts.

Every failed check in invoke ends the same way today. The branch tries to load a localized string into msg, prints the stack trace if loading fails, and throws a RuntimeException with whatever msg holds. The two null ID checks skip the string lookup and throw a RuntimeException with a fixed English text. In all of these cases the only thing that differs for the caller is the message.

That is a weak contract for a function whose job is to decide whether a recovery may go ahead. The failures call for different reactions. If the UAV does not report sensor 1, the sensible answer is probably to wait and try again. If the field is not known, or the saved waypoint does not fit the route, trying again with the same data is unlikely to help. A caller that wants to act on this difference has to compare display text, and that text depends on the language.

Text comparison is also not sufficient in principle. Two branches load p_uav_route_create_recovery_error_02: one for a record that does not exist and one for a record that gives no route. They produce identical exceptions, although the first points to absent data and the second to data that the app holds but cannot use.

The fallback makes it worse. msg starts as "[String Error]" and keeps that value when getString throws. In that situation an offline UAV and an empty route GUID both surface as a RuntimeException with the text "[String Error]", and only the printed stack trace gives any clue.

So the failure needs an identity that does not depend on its text. I will give the class a nested enum, FailureReason, with one value per kind of failed check, and a nested RecoveryException that carries the reason next to the message. RecoveryException extends RuntimeException, so a handler that catches RuntimeException still catches it, and its message property holds the text that is passed in.

I considered one exception subclass per failure. That would work with catch clauses, but it means seven small classes for what is really a single attribute, and a when over an enum reads better in a caller that maps reasons to actions. Returning a result object instead of throwing is the other obvious route, but invoke must return a ConfigStore, because UavOperationHelper passes the call through a LambdaSingleTask as RecoveryRouteBuilder(uav).invoke(task). Changing the return type would break that use, while a more specific exception does not.

The enum also gives the messages a natural home. Each FailureReason holds the string resource that belongs to it, so the pairing is written once and a branch only has to name its reason. RECORD_NOT_FOUND and ROUTE_UNREADABLE both point to p_uav_route_create_recovery_error_02, which keeps the displayed text as it is and still lets code separate the two cases.

With the resource stored in the reason, the seven copies of the try and catch around getString can become one private function, fail. It loads the string, prints the stack trace and falls back to "[String Error]" if loading throws, and then throws the RecoveryException. Its return type is Nothing, which matters here: the compiler then knows that a branch calling fail never completes, so the branch for a missing sensor still fits into the return if expression and invoke needs no unreachable return at its end. The mutable msg variable has no remaining purpose once this function exists.

The null ID checks need a little care. A null contractUid currently gives "Invalid contract ID" and a null landUid gives "Invalid field ID", while an empty ID goes to the p_uav_0228_253 message. I want all three under INVALID_ROUTE_IDS, because the route is unusable for the same reason, but I do not want to change the texts. Those two places therefore construct RecoveryException directly with their English message instead of calling fail. The consequence is that the exception message can differ from the string behind reason.messageId for this one reason, so a caller that displays something should keep using the message, and I note that next to the enum value.

Take an exception record with an empty routeGuid as a first example. Today the final else branch loads p_uav_route_create_recovery_error_01 and throws a RuntimeException with that text. Afterwards the same branch throws a RecoveryException with the same text and reason NO_INTERRUPTED_ROUTE. If the string cannot be loaded, the message is "[String Error]" in both cases, but the reason still says which check failed.

As a second example, take a recovery that passes every data check while uav.hasSensor(1) returns false. Today that gives a RuntimeException with the p_uav_status_offline text. Afterwards the text is the same and the reason is UAV_OFFLINE, which a caller can test before it offers a retry. When hasSensor(1) returns true, the operation manager is still returned, since the success branch is not involved at all.

There are a few differences that a caller could notice. The concrete class of the exception is no longer RuntimeException itself, so code that compares the exact class, or that prints toString, sees the new class name. The top frame of the stack trace is now fail for the localized failures, with the line in invoke directly below it. I think both are acceptable, since catching by type and reading the message behave as before. Whether the surrounding task machinery hands the exception on unwrapped still has to be checked before a caller starts to rely on the reason.

I deliberately do not wrap the whole of invoke in a catch that turns everything into a RecoveryException. An exception thrown from inside a dependency is not the outcome of one of these checks, and giving it a reason would hide a programming or storage fault behind a misleading label. The reasons stay limited to decisions that invoke makes itself.

A test should drive each failing branch once and assert both the reason and the message. The most valuable pair is a missing record against a record that gives no route, where the messages must be equal and the reasons must differ. Another case should make getString throw and check that the message is "[String Error]" while the reason is still correct. The null IDs should keep their English texts under INVALID_ROUTE_IDS, an empty ID should give the same reason with the localized text, and one passing case should confirm that the operation manager still comes back.

@@ -24,11 +24,27 @@
 import com.ralranix.agri.operation.uav.p.component.route.model.VectorRoute
 
 class RecoveryRouteBuilder(private val uav: Uav) : (SingleTask<Void?>) -> ConfigStore {
+    /** The check that stopped a recovery, with the string resource that describes it. */
+    enum class FailureReason(val messageId: Int) {
+        NO_INTERRUPTED_ROUTE(StringResources.p_uav_route_create_recovery_error_01),
+        // A missing record and a record that gives no route share one text.
+        RECORD_NOT_FOUND(StringResources.p_uav_route_create_recovery_error_02),
+        ROUTE_UNREADABLE(StringResources.p_uav_route_create_recovery_error_02),
+        // A null ID is reported with its own English message instead of this string.
+        INVALID_ROUTE_IDS(StringResources.p_uav_0228_253),
+        FIELD_NOT_FOUND(StringResources.p_uav_route_create_recovery_error_03),
+        WAYPOINT_OUT_OF_RANGE(StringResources.p_uav_route_create_recovery_error_04),
+        UAV_OFFLINE(StringResources.p_uav_status_offline)
+    }
+
+    /**
+     * Thrown when a recovery check fails. The message is meant for display; code that has to react
+     * to a particular failure should use the reason.
+     */
+    class RecoveryException(val reason: FailureReason, message: String) : RuntimeException(message)
+
     override fun invoke(it: SingleTask<Void?>): ConfigStore {
         val excData = uav.sprayData.exception
-        // Placeholder that stays in place when a localized string cannot be loaded; every failure
-        // branch below throws with whatever msg holds at that point.
-        var msg = "[String Error]"
 
         // An empty route GUID means no interrupted route was recorded, so the final else branch
         // fails with error_01.
@@ -54,9 +70,9 @@
                     // A null contract or field ID throws a plain English message here, while an
                     // empty one falls through to the localized p_uav_0228_253 message below.
                     val contractUid: String = route.contractUid
-                        ?: throw RuntimeException("Invalid contract ID")
+                        ?: throw RecoveryException(FailureReason.INVALID_ROUTE_IDS, "Invalid contract ID")
                     val fieldUid: String = route.landUid
-                        ?: throw RuntimeException("Invalid field ID")
+                        ?: throw RecoveryException(FailureReason.INVALID_ROUTE_IDS, "Invalid field ID")
                     if (!TextUtils.isEmpty(contractUid) && !TextUtils.isEmpty(fieldUid)) {
                         // The route's land UID is used as the lookup key; a null result fails with
                         // error_03.
@@ -78,69 +94,37 @@
                                 return if (uav.hasSensor(1)) {
                                     ModuleRegistry.getOperationManager()
                                 } else {
-                                    try {
-                                        msg = ResUtils.resources
-                                            .getString(StringResources.p_uav_status_offline)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    throw RuntimeException(msg)
+                                    fail(FailureReason.UAV_OFFLINE)
                                 }
                             } else {
-                                try {
-                                    msg =
-                                        ResUtils.resources
-                                            .getString(StringResources.p_uav_route_create_recovery_error_04)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                throw RuntimeException(msg)
+                                fail(FailureReason.WAYPOINT_OUT_OF_RANGE)
                             }
                         } else {
-                            try {
-                                msg =
-                                    ResUtils.resources
-                                        .getString(StringResources.p_uav_route_create_recovery_error_03)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            throw RuntimeException(msg)
+                            fail(FailureReason.FIELD_NOT_FOUND)
                         }
                     } else {
-                        try {
-                            msg = ResUtils.resources
-                                .getString(StringResources.p_uav_0228_253)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        throw RuntimeException(msg)
+                        fail(FailureReason.INVALID_ROUTE_IDS)
                     }
                 } else {
-                    try {
-                        msg =
-                            ResUtils.resources.getString(StringResources.p_uav_route_create_recovery_error_02)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    throw RuntimeException(msg)
+                    fail(FailureReason.ROUTE_UNREADABLE)
                 }
             } else {
-                try {
-                    msg =
-                        ResUtils.resources.getString(StringResources.p_uav_route_create_recovery_error_02)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                throw RuntimeException(msg)
+                fail(FailureReason.RECORD_NOT_FOUND)
             }
         } else {
-            try {
-                msg =
-                    ResUtils.resources.getString(StringResources.p_uav_route_create_recovery_error_01)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            throw RuntimeException(msg)
+            fail(FailureReason.NO_INTERRUPTED_ROUTE)
         }
     }
+
+    // Stops the recovery with the localized message of the reason, or with a placeholder text when
+    // that string cannot be loaded.
+    private fun fail(reason: FailureReason): Nothing {
+        val msg = try {
+            ResUtils.resources.getString(reason.messageId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "[String Error]"
+        }
+        throw RecoveryException(reason, msg)
+    }
 }
